Every failure path on the change-password screen repeats the same two steps: a short toast and switching the OK button back on. The three copies can drift, for example if one forgets to re-enable the button. One shared failure path is wanted, with unchanged messages and behaviour.

In onClick, btnOK is disabled up front, and each path that does not close the activity undoes that by hand. The empty-field branch and the mismatch branch each build a Toast with getApplicationContext(), the message and Toast.LENGTH_SHORT, then call btnOK.setEnabled(true). The runnable that the worker thread posts when changeUserPassword does not return code 200 does the same with "Change Password failed!". That makes three copies of one rule: show the reason and let the user try again. The comment above setEnabled(false) promises that every failing path turns the button back on. Right now that promise holds only as long as every copy remembers the second line.

I want one private helper that takes the message, shows the short toast and re-enables btnOK. I will call it from both validation branches and from inside the posted runnable. I will not have the helper post to the main looper itself. The validation branches already run on the UI thread, and the worker already wraps its UI work in a Handler, so the helper can simply require the main thread, and its comment will say so. I also leave the success path alone. It shows a toast but then calls finish() rather than re-enabling the button, so it does not fit the same rule.

Behaviour must stay exactly the same. If pwd1 is "abc" and pwd2 is "abd", the mismatch branch shows "The two passwords do not match!" and the button comes back on, both now and afterwards. If the fields hold only spaces, trimming still makes them empty, so "Please fill out the complete contents!" appears and the button is enabled again. A result that is null or has a code other than 200 still leads to "Change Password failed!" on the main thread with the button re-enabled. The message texts are passed through unchanged.

A test could press OK with mismatched or blank fields and check that the matching toast text appears and that btn_ok is enabled afterwards. A test with a failing controller result should check the same after the main looper has run.

@@ -66,15 +66,9 @@
 			final String t_pwd1 = pwd1.getText().toString().trim();
 			final String t_pwd2 = pwd2.getText().toString().trim();
 			if (t_pwd1.equals("") || t_pwd2.equals("")) {
-				Toast.makeText(getApplicationContext(),
-						"Please fill out the complete contents!",
-						Toast.LENGTH_SHORT).show();
-				btnOK.setEnabled(true);
+				showFailure("Please fill out the complete contents!");
 			} else if (!t_pwd1.equals(t_pwd2)) {
-				Toast.makeText(getApplicationContext(),
-						"The two passwords do not match!", Toast.LENGTH_SHORT)
-						.show();
-				btnOK.setEnabled(true);
+				showFailure("The two passwords do not match!");
 			} else {
 				
 				Thread changePWD = new Thread(new Runnable() {
@@ -101,10 +95,7 @@
 
 								@Override
 								public void run() {
-									Toast.makeText(getApplicationContext(),
-											"Change Password failed!",
-											Toast.LENGTH_SHORT).show();
-									btnOK.setEnabled(true);
+									showFailure("Change Password failed!");
 								}
 							});
 						}
@@ -115,4 +106,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short toast with the reason and turns the OK button back on so the user can retry.
+	 * Must run on the main thread.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		btnOK.setEnabled(true);
+	}
 }
